A take keeps capturing until a caller explicitly stops or discards it, so a forgotten or stuck session grows the PCM side file and the WAV without bound. Callers should be able to set an optional maximum length, and a take that reaches it should end and post its result exactly as a manual stop does. With no limit set, behaviour must stay as it is today.

Right now the only things that end a take are stopRecording, discardRecording, a negative read, a failure to open the PCM file, or a write failure. The 100 ms progress timer computes the elapsed time on every tick and posts a RecordingProgress. Nothing compares that value against any bound. If the UI loses track of a session, for example after a missed touch-up or a paused screen, capture keeps filling the cache directory, and conversion later copies the whole file again.

The timer already knows the elapsed time, so I want the limit checked there. I'll keep the limit in a new volatile field, maxDurationMillis. It is volatile because callers set it from their own thread, while the interval callback reads it on an Rx computation thread. A public setter writes it. Zero or any negative value means no limit, and zero is the default. That means ChatRoomPresenter, PostShareActivity and any other caller that never touches the setter get exactly the current behaviour. When a tick finds a positive limit and an elapsed time at or above it, it calls stopRecording. The capture loop then exits on its next iteration, convertToWav runs, and onCompleted posts a normal RecordingResult. Existing observeResult subscribers therefore need nothing new.

I considered a new startRecording overload that takes the limit, or scheduling a separate Observable.timer per take. An overload would mean threading the parameter through startRecordingAtRate, startRecordingToFile and startRecordingNamed. A second timer would duplicate the one that already ticks and would need its own unsubscription in both stop paths. Checking inside the existing tick reuses the unsubscribe that stopRecording already does. The cost is that the take can run up to about one tick, 100 ms, past the limit. I'll state that in the field's comment.

Edge cases. stopRecording unsubscribes timer from inside that timer's own callback, which RxJava 1 tolerates; the interval simply emits nothing more. The tick posts its progress before the check, so the last progress event shows an elapsed value at or just above the limit. If discardRecording already ran, recording is false and stopRecording does nothing. If the limit changes mid-take, the next tick uses the new value, because the callback reads the field into a local once per tick. The RecordingResult duration still includes conversion time, as its comment says, so it will exceed the limit slightly.

As an example, take a limit of 60000. A tick at elapsed 59950 posts progress and capture continues. The tick at 60050 posts progress 60050 and calls stopRecording, and shortly afterwards a RecordingResult arrives. Under the current code that same tick only posts progress, and capture continues until someone stops it. With the limit at 0, both versions behave identically. A test should set a small limit such as 300 ms, start a take, and assert that a RecordingResult with a duration of at least 300 arrives without any stop call and that progress events then cease. A second test should assert that a limit of 0 never stops the take by itself.

@@ -64,6 +64,12 @@
     private int bufferSize = 0;
     private Subscription timer;
     /**
+     * Upper bound on a take's length in milliseconds; zero or less means no limit. The progress
+     * timer checks it on each tick, so a take may run up to about 100 ms past the limit before
+     * stopRecording is called.
+     */
+    private volatile long maxDurationMillis = 0;
+    /**
      * recording gates the capture loop across threads. silent stays true only while every read
      * returned zero samples, and pcmSilent only while the value built from the first two samples
      * of each read is zero.
@@ -100,6 +106,14 @@
     }
 
     private AudioRecorder() {
+    }
+
+    /**
+     * Sets the length after which a take stops by itself and posts its result as if stopRecording
+     * had been called. Pass zero or a negative value to record until stopped explicitly.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     /**
@@ -279,8 +293,15 @@
                 @Override
                 public void call(Long aLong) {
                     RecordingProgress progress = new RecordingProgress();
-                    progress.elapsedMillis = System.currentTimeMillis() - startTime;
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    progress.elapsedMillis = elapsed;
                     eventSubject.onNext(progress);
+                    // Ends the take once the configured limit is reached; the normal completion
+                    // path then converts the file and posts the RecordingResult.
+                    long limit = maxDurationMillis;
+                    if (limit > 0 && elapsed >= limit) {
+                        stopRecording();
+                    }
                 }
             });
             // The loop runs only when pcmSource is subscribed below, on an io thread; it emits one
